Loading the selectable persons handles incomplete server answers badly. A response marked successful but carrying no data or no person list makes the handler fail with a null pointer, and a rejected request without a message gives the user a blank error. In both cases the user should see a readable explanation. Messages the server does supply, and empty lists, should behave as they do now.

The response handler splits on isSuccess() alone. When it is true, response.getData() goes straight to applyPersons, and the entity ends up in populateItems, whose loop calls entity.getDatas() without a check. The success flag says the server accepted the request, not that the body holds a list, so a missing entity or a missing list turns into a NullPointerException inside the consumer. When the flag is false, response.getMsg() is handed to showError as it is, even if it holds nothing a person can read.

Take a response with isSuccess() true and getData() null. Under the present lines the for statement dereferences null and throws; whatever the user then sees depends on how the subscription treats an exception, probably some generic error that says nothing about persons. Under the new lines the same response reaches showError with a text saying that the person data is incomplete. For a rejected response whose getMsg() is null, showError gets null today and will get a fixed sentence saying that the list could not be loaded. A rejected response with the message "no access" shows "no access" both before and after.

I put the check in the consumer rather than in populateItems. The consumer is where the response is judged and where showError is already called, so both failure paths sit together and populateItems keeps its simple job of appending. Skipping the loop for a null list would be shorter, but it would present a broken answer as if no persons were available, which is a different statement to the user. For that reason a missing list counts as an error, while a list that is present but has no elements still goes through applyPersons.

The blank test covers null, the empty string and whitespace only. A message with real content is passed on untouched, including any surrounding spaces, because trimming is used only to decide and not to alter the server's wording. The two fixed texts differ on purpose: one means the request was turned down without a reason, the other that it was accepted but the answer was unusable. I write them in Chinese as literals, since the missing server message would most likely have been in that language too. The overview comment says a failure shows the server message, which will no longer be the whole story, and the comment on populateItems should state that the list must be non-null as well.

Tests should pin down five responses: success with null data, success with data whose getDatas() is null, success with an empty list, failure with a null or whitespace message, and failure with a real message. The first two should show the incomplete-data text and leave items as they were; the third should show no error; the last should reach showError character for character.

@@ -2,8 +2,9 @@
  * Fetches the selectable persons for fqd, filtered by the active flag and mergeId, and binds them
  * as item view models with an empty-state flag. The fragment fills active, fqd and mergeId and
  * then calls loadSelectedPersons. A successful response goes through applyPersons to
- * populateItems, and a failure shows the server message. The toolbar title reads active, so it
- * shows the right text only if active is set before initToolbar runs.
+ * populateItems if it carries a person list, and shows an error if it does not. A failure shows
+ * the server message, or a fixed text when that message is blank. The toolbar title reads active,
+ * so it shows the right text only if active is set before initToolbar runs.
  */
 package com.elnodex.familytree.ui.combinations.selectedPerson;
 
@@ -70,18 +71,34 @@
         RequestHelper.subscribeWithNext(this, repository.selectedSames(fqd, active ? "1" : "0", mergeId), new Consumer<BaseResponse<SelectedEachPersonEntity>>() {
             @Override
             public void accept(BaseResponse<SelectedEachPersonEntity> response) throws Exception {
-                if (response.isSuccess()) {
-                    applyPersons(SelectedPersonVM.this, response.getData());
+                if (!response.isSuccess()) {
+                    showError(failureMessage(response.getMsg()));
+                    return;
+                }
+                SelectedEachPersonEntity entity = response.getData();
+                if (entity == null || entity.getDatas() == null) {
+                    // A missing list is a broken answer, not an empty result, so it is reported.
+                    showError("互通人数据不完整，请稍后重试");
                 } else {
-                    showError(response.getMsg());
+                    applyPersons(SelectedPersonVM.this, entity);
                 }
             }
         });
     }
 
     /**
-     * entity must be non-null, because getDatas() is called on it directly. New entries are
-     * appended to any already present.
+     * Returns the server message unchanged, or a fixed text when it is null or blank.
+     */
+    private static String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "互通人列表加载失败，请稍后重试";
+        }
+        return serverMessage;
+    }
+
+    /**
+     * entity and its getDatas() must be non-null, because the list is iterated directly. New
+     * entries are appended to any already present.
      */
     private void populateItems(SelectedEachPersonEntity entity) {
         for (SelectedEachPersonEntity.Detail detail : entity.getDatas()) {
